Both accounts URLs are assembled by plain concatenation of the configured accounts URL and portal id. When the portal id is missing, the URL quietly contains "/accounts/op/null/…". When it is empty, the URL has an empty path segment. A null accounts URL produces a relative "null/…" address, and a trailing slash on the accounts URL doubles the separator. None of these fail early; they only turn up later as confusing server responses. A missing or blank accounts URL or portal id should be rejected clearly when either URL is built. A trailing slash on the accounts URL should be tolerated.

Both public builders put together the same prefix: the accounts URL from OAuthClient, then "/accounts/op/", then the URL-encoded portal id. Each does it separately. In buildAuthUrl a StringBuilder is seeded with `OAuthClient.initInstance(context).accountsUrl` and "/accounts/op/". `encodedPortalId` starts as null and is only set when `OAuthClient.instance.portalId` is non-null, and the builder appends it unconditionally. buildTokenUrl does the same with string concatenation. Neither method looks at the values it concatenates.

That leaves several inputs that produce a wrong URL without any error. A null portal id is appended by StringBuilder and by `+` as the four characters "null". With accountsUrl A and portal id null, the token URL today is A + "/accounts/op/null/oauth/v2/token". An empty portal id encodes to the empty string, which gives A + "/accounts/op//oauth/v2/token". A null accounts URL gives "null/accounts/op/…". Uri.parse treats that as a relative reference, so the browser URL has no scheme or host. An accounts URL configured with a trailing slash, such as A + "/", gives A + "//accounts/op/p1/oauth/v2/token". All of these are configuration mistakes. Today they only show up once a request is already going to the server.

I want one private helper that returns the validated prefix and that both builders use. The helper reads the accounts URL through `OAuthClient.initInstance(context)`, as the current code does. It throws IllegalStateException when that URL is null or blank, and it strips any trailing '/' characters. If nothing is left after stripping, it throws too. It then reads `OAuthClient.instance.portalId`, throws when that is null or blank, and URL-encodes it as before. IllegalStateException fits because these values come from the client's configuration, not from arguments the caller passes, and it is unchecked, so no caller signature has to change.

I also considered leaving the portal segment out when no portal id exists. That would invent a different endpoint path, and I have no reason to believe the server accepts it, so failing is the honest choice. For the same reason I am not changing the encoding. URLEncoder still turns a space into '+', and the existing comment documents exactly that. Changing it to percent-encoding would alter URLs that a server may already depend on. Non-blank portal ids are also not trimmed. They are encoded exactly as today, so every valid configuration keeps producing the same string.

The UnsupportedEncodingException branch cannot realistically happen for "UTF-8". buildAuthUrl currently swallows it and leaves the id null, so the same "null" segment would appear. In the helper I wrap it in an IllegalStateException instead, so the "null" segment cannot come back through that path either.

In buildAuthUrl, the order matters. Today the method does all its work before it touches the portal id: it fills the query map, builds the device JSON and calls CryptoUtil.encryptAes. I compute the prefix right after the existing `initInstance(...).getClass()` call, so a bad configuration fails before any of that runs. Later, the URL line becomes the prefix plus "/oauth/v2/default/mobile/auth" passed to Uri.parse. The query parameter loop below it stays untouched. The comment with the "p 1" example has to mention that a trailing slash on A now gives the same result. The file header and the method docs also need a sentence about the rejection, because those comments currently describe the URL as always produced.

buildTokenUrl becomes a single return that appends "/oauth/v2/token" to the helper's prefix. Its doc comment stays accurate about the shape and gains the note about the exception. One caller adds "/revoke" to this result. It still gets a correct prefix, with no doubled slash when the accounts URL ends in '/'. The other caller exchanges the auth code at this URL and is unaffected for valid configurations.

Here are concrete values. With accountsUrl A and portal id "p 1", both today and afterwards the token URL is A + "/accounts/op/p+1/oauth/v2/token". With accountsUrl A + "/" and portal id "p1", today it is A + "//accounts/op/p1/oauth/v2/token"; afterwards it is A + "/accounts/op/p1/oauth/v2/token". With portal id null or "  ", today the result contains "/accounts/op/null/" or "/accounts/op/%20%20/"… wait, URLEncoder gives "++" for two spaces, so the blank case today produces "/accounts/op/++/". Afterwards both cases throw IllegalStateException, with a message naming the portal id.

The visible behaviour changes for callers are these two. Builders that used to return a malformed URL now throw. Trailing slashes on the configured accounts URL no longer appear in the output. Everything else stays as it was: the query parameters, their values, the "p+1" encoding and the path suffixes.

Tests should pin the following. A valid configuration gives byte-identical output for both methods. One or more trailing slashes on the accounts URL collapse to a single separator. Null, empty and whitespace-only portal ids throw. Null, blank and "/"-only accounts URLs throw. buildAuthUrl throws before CryptoUtil.encryptAes is reached when the configuration is bad.

@@ -3,7 +3,9 @@
  * authorization URL, which carries client, redirect, state and device-verification parameters, and
  * the token endpoint URL. Both methods read their configuration from the shared OAuthClient
  * singleton, creating it through initInstance when needed. Both put the URL-encoded portal id in
- * the path segment after "/accounts/op/".
+ * the path segment after "/accounts/op/". Trailing '/' characters on the accounts URL are dropped,
+ * and a missing or blank accounts URL or portal id is rejected with an IllegalStateException
+ * instead of being written into the URL.
  */
 package com.zoho.accounts.clientframework;
 
@@ -31,7 +33,9 @@
      * merged over them. Only entries whose key and value are both non-null are appended, so a null
      * scope, client id or service name is left out of the query. The session string becomes the
      * state parameter that OAuthClient.handleRedirect later compares. Because HashMap has no fixed
-     * iteration order, the order of query parameters is not fixed either.
+     * iteration order, the order of query parameters is not fixed either. The accounts URL and
+     * portal id are checked before any of this work is done, so a bad configuration throws an
+     * IllegalStateException early.
      */
     public static String buildAuthUrl(Context context, String session, HashMap params) {
         // Creates the shared TokenStore lazily so that the not-null check that follows passes.
@@ -43,6 +47,9 @@
         // initInstance runs first so that OAuthClient.instance, which the following lines read
         // directly, is non-null.
         OAuthClient.initInstance(context).getClass();
+        // Validated here, before the device data is encrypted, so that a missing accounts URL or
+        // portal id fails fast.
+        String opBaseUrl = buildOpBaseUrl(context);
         queryParams.put("scope", OAuthClient.instance.scope);
         String encodedClientId = null;
         if (OAuthClient.instance.clientId != null) {
@@ -93,19 +100,10 @@
         // replaces the generated value.
         if (!params.isEmpty()) queryParams.putAll(params);
 
-        StringBuilder url = new StringBuilder().append(OAuthClient.initInstance(context).accountsUrl).append("/accounts/op/");
-        String encodedPortalId = null;
-        if (OAuthClient.instance.portalId != null) {
-            try {
-                encodedPortalId = URLEncoder.encode(OAuthClient.instance.portalId, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-
-        // For example, accountsUrl A and portal id "p 1" give A +
-        // "/accounts/op/p+1/oauth/v2/default/mobile/auth", because URLEncoder turns a space into
-        // '+'.
-        Uri.Builder uriBuilder = Uri.parse(url.append(encodedPortalId).append("/oauth/v2/default/mobile/auth").toString()).buildUpon();
+        // For example, accountsUrl A or A + "/" and portal id "p 1" both give A +
+        // "/accounts/op/p+1/oauth/v2/default/mobile/auth", because trailing slashes are dropped and
+        // URLEncoder turns a space into '+'.
+        Uri.Builder uriBuilder = Uri.parse(opBaseUrl + "/oauth/v2/default/mobile/auth").buildUpon();
 
         for (String key : queryParams.keySet()) {
             if (key != null && queryParams.get(key) != null)
@@ -117,19 +115,38 @@
 
     /**
      * The result is accountsUrl + "/accounts/op/" + encoded portal id + "/oauth/v2/token", and no
-     * query parameters are added.
+     * query parameters are added. A missing or blank accounts URL or portal id throws an
+     * IllegalStateException.
      */
     public static String buildTokenUrl(Context context) {
-        OAuthClient.initInstance(context);
-        String encodedPortalId = null;
-        if (OAuthClient.instance.portalId != null) {
-            try {
-                encodedPortalId = URLEncoder.encode(OAuthClient.instance.portalId, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encodedPortalId = null;
-            }
-        }
-        return OAuthClient.initInstance(context).accountsUrl + "/accounts/op/" + encodedPortalId + "/oauth/v2/token";
+        return buildOpBaseUrl(context) + "/oauth/v2/token";
 
     }
+
+    /**
+     * Returns the accounts URL without trailing '/' characters, followed by "/accounts/op/" and the
+     * URL-encoded portal id. A null or blank accounts URL or portal id would otherwise end up in
+     * the URL as "null", as an empty path segment or as encoded spaces, so it is rejected.
+     */
+    private static String buildOpBaseUrl(Context context) {
+        String accountsUrl = OAuthClient.initInstance(context).accountsUrl;
+        if (accountsUrl == null || accountsUrl.trim().isEmpty())
+            throw new IllegalStateException("OAuthClient accountsUrl is not configured");
+        int end = accountsUrl.length();
+        while (end > 0 && accountsUrl.charAt(end - 1) == '/')
+            end--;
+        if (end == 0)
+            throw new IllegalStateException("OAuthClient accountsUrl is not a valid URL: " + accountsUrl);
+
+        String portalId = OAuthClient.instance.portalId;
+        if (portalId == null || portalId.trim().isEmpty())
+            throw new IllegalStateException("OAuthClient portalId is not configured");
+        String encodedPortalId;
+        try {
+            encodedPortalId = URLEncoder.encode(portalId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unable to encode OAuthClient portalId", e);
+        }
+        return accountsUrl.substring(0, end) + "/accounts/op/" + encodedPortalId;
+    }
 }
